When the system destroys the coach detail screen and recreates it, for example after the app's process is killed in the background, the screen goes back to the values it was started with. A non-coach user who has since connected with a coach then goes back and hands over the old list of connected coach ids. A coach who has just edited their profile sees the version from before the edit. The screen should come back with the ids and the edited profile it had before. A fresh start must behave exactly as it does today.

The screen takes its connected coach ids from one place. `getMyConnectedCoachesIds()` reads `EXTRA_CONNECTED_COACH_IDS` from the intent and casts it to `ArrayList<Long>`, and `onCreate` copies that result into `presenter.myConnectedCoachIds` before it calls `presenter.init()`. From then on the presenter holds the working copy. When a non-coach user goes back, that working copy is what goes to `presenter.handleIntent`, so its accuracy matters to whoever started the screen.

The cause of the problem is that `onCreate` also runs when Android rebuilds the activity, and it makes no use of `savedInstanceState` when it fills the presenter. The intent that the system hands to the rebuilt activity still describes the launch. Whatever happened in between is overwritten with the launch ids, and nothing in the activity's own code stores the newer values.

The edited profile has the same weakness. `onResume` picks the profile in a fixed order: first the one returned by the editor, which it reads from `presenter.loadedCoachProfile`, then the one in the intent, otherwise a fresh load. The first choice exists only in the presenter. If the rebuilt activity is injected with a new presenter, which is certain after process death, `loadedCoachProfile` is empty and the order falls through to the intent's older profile.

Take a user who opens the screen with the ids 42 and 57 and then connects with coach 63, so that the presenter holds 42, 57 and 63. The app goes to the background, the process is killed, and the user returns. Under the present lines `getMyConnectedCoachesIds()` returns 42 and 57 from the intent, and going back hands over those two. Under the new lines the saved state carries all three, the getter returns them, and 63 is still in the list that goes to `handleIntent`.

For the profile, suppose a coach opens the screen with a profile in the intent, edits the name in the editor and returns, and the activity is then recreated. At present `presenter.loadedCoachProfile` is null in the new presenter, so `onResume` moves on to the intent's profile and the old name appears. With the profile restored right after `init()`, `onResume` finds it as its first choice and shows the new name, with no change to the selection logic itself.

The fix belongs in `onSaveInstanceState`, since that is the mechanism Android provides for state that must outlive both a configuration change and process death. The tempting alternative is to write the newer values back into the activity's intent, because both getters already read from there. That is not reliable: after process death the system supplies the intent it recorded at launch, so changes made to the local copy are gone. It would also blur the difference between what the caller asked for and what happened later.

There is a subtlety with the ids. The presenter receives the same `ArrayList` object that the intent holds, so if it adds ids in place, a plain rotation may appear to work by accident. If it assigns a new list instead, even a rotation loses the change. I do not want the result to depend on which of the two the presenter does, and the saved state covers both.

I return the restored ids from `getMyConnectedCoachesIds()` rather than only assigning them to the presenter in `onCreate`. The method is an override, so the presenter can call it through its view as well, and two different answers after a recreation would be a new inconsistency. When nothing has been restored, the method continues to the existing cast of the intent extra, so a normal launch gets the same list as before, and the extra remains mandatory there.

Order matters inside `onCreate`. The ids have to be restored before `presenter.myConnectedCoachIds` is assigned, because that line is what pulls them from the getter and `init()` may rely on them. The profile goes in after `init()`, so that nothing in `init()` can reset it. A result from the editor is delivered after `onCreate`, so a newer profile arriving at the same time still replaces the restored one. I only assign the profile when one was saved, which leaves the presenter untouched on a first start and in the common case where nobody has opened the editor.

Both values already have the right form for a `Bundle`. The ids travel in the intent as a serializable list, and `CoachProfile` is probably `Serializable` too, since it is passed between screens in extras; that is worth confirming when compiling. An empty list is a valid saved value and must not be mistaken for a missing one: a user who disconnects from the only coach, 42, should come back with no ids, not with 42 from the intent. The null check in the getter makes that distinction.

The bundle keys are private constants, separate from the `EXTRA_` names, because they are an internal matter of this screen. The deep link navigator builds its `Intent` for `CoachDetailActivity` directly, and neither the class nor the public extra keys change, so such callers need no adjustment. The class comment and the comment in `onResume` should mention the restored values, since otherwise a reader would believe that the intent is always the source.

A test should launch the activity with the ids 42 and 57, set the presenter's list to include 63, recreate the activity from a saved bundle, and check that both the getter and the new presenter hold all three. It should use a new list object, so that sharing with the intent cannot hide a failure. A second test should store an edited profile and check that it is the one displayed after recreation. Two more should pin an emptied list staying empty and a first start with a null bundle still using the intent's ids.

@@ -5,7 +5,9 @@
  * gives the presenter its view and connected ids, then calls init, holding the enter transition
  * until the first pre-draw. Each onResume resubscribes the child cards and the presenter, then
  * shows a profile. onPause drops those subscriptions. For non-coach users, going back hands the
- * presenter's connected coach ids to presenter.handleIntent before finishing.
+ * presenter's connected coach ids to presenter.handleIntent before finishing. The current connected
+ * ids and a profile returned by the editor are kept in the saved instance state. When the system
+ * recreates the screen, they take precedence over the intent extras.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachdetail.view
 
@@ -48,7 +50,17 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    /**
+     * Connected coach ids carried over from the previous instance of this screen, or null when the
+     * screen is started fresh. An empty list is a valid value: the user has no coaches left.
+     */
+    private var restoredConnectedCoachIds: ArrayList<Long>? = null
+
     override fun getMyConnectedCoachesIds(): ArrayList<Long> {
+        // After a recreation the intent still holds the ids from the launch, so the restored ones
+        // are more recent.
+        restoredConnectedCoachIds?.let { return it }
+
         // The caller must supply this extra, because an absent value cannot be cast to the
         // non-null list type.
         return intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>
@@ -206,10 +218,18 @@
         window.enterTransition = transitionSet
         window.sharedElementEnterTransition = transitionSet
 
+        // Must come before the presenter gets its ids, because getMyConnectedCoachesIds prefers
+        // the restored ones.
+        restoreConnectedCoachIds(savedInstanceState)
+
         // The view and the connected ids are assigned before init.
         presenter.view = this
         presenter.myConnectedCoachIds = getMyConnectedCoachesIds()
         presenter.init()
+
+        // Comes after init, so that init cannot reset the profile, and before onResume, which
+        // displays it.
+        restoreLoadedCoachProfile(savedInstanceState)
 
         val rootView = window.decorView
         rootView.viewTreeObserver.addOnPreDrawListener(
@@ -227,6 +247,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The presenter holds the only up-to-date copy of both values. The intent keeps what the
+        // screen was started with.
+        outState.putSerializable(STATE_CONNECTED_COACH_IDS, presenter.myConnectedCoachIds)
+        outState.putSerializable(STATE_LOADED_COACH_PROFILE, presenter.loadedCoachProfile)
+    }
+
+    /**
+     * Takes over the connected ids written by onSaveInstanceState. They stay null on a first start,
+     * which leaves the intent extra as the source.
+     */
+    private fun restoreConnectedCoachIds(savedInstanceState: Bundle?) {
+        restoredConnectedCoachIds =
+                savedInstanceState?.getSerializable(STATE_CONNECTED_COACH_IDS) as ArrayList<Long>?
+    }
+
+    /**
+     * Gives the presenter the profile that the editor returned before the screen was recreated.
+     * The presenter is left alone when no such profile was saved.
+     */
+    private fun restoreLoadedCoachProfile(savedInstanceState: Bundle?) {
+        val coachProfile = savedInstanceState?.getSerializable(STATE_LOADED_COACH_PROFILE) as CoachProfile?
+
+        if (coachProfile != null) {
+            presenter.loadedCoachProfile = coachProfile
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -252,7 +302,8 @@
         presenter.subscribeToBus()
 
         // The profile is chosen in this order: one returned by the editor, then one passed in the
-        // intent, otherwise a fresh load.
+        // intent, otherwise a fresh load. A profile returned by the editor is still the first
+        // choice after a recreation, because onCreate restores it from the saved state.
         val loadedCoachProfile = presenter.loadedCoachProfile
 
         if (loadedCoachProfile != null) {
@@ -288,5 +339,11 @@
         const val EXTRA_COACH_PROFILE = "extra_coach_profile"
         const val EXTRA_CONNECTED_COACH_IDS = "extra_connected_coach_ids"
         const val EXTRA_RELOAD_COACH_PROFILE = "extra_reload_coach_profile"
+
+        /**
+         * Saved instance state keys, used only by this screen to survive a recreation.
+         */
+        private const val STATE_CONNECTED_COACH_IDS = "state_connected_coach_ids"
+        private const val STATE_LOADED_COACH_PROFILE = "state_loaded_coach_profile"
     }
 }
